The JSON syntax error code cannot be told apart from the general JSON one. Both recognise exactly the same exceptions, so a request body that is not JSON at all is reported like well-formed JSON with a missing or wrong field.

Malformed text should get the syntax code, and with it the bad-request status mapped to it. Every other JSONException should keep the general code. An error rebuilt from the syntax code should still be a JSONException and should be classified as syntax again, whatever its message. Server code that detects malformed text itself should be able to throw that same kind. The code strings stay unchanged.

The enum has two JSON constants, JSON_EXCEPTION with the short code JSO and JSON_SYNTAX_EXCEPTION with JSE. Their applies methods are identical: each returns t instanceof JSONException. Their factories are identical too, since both build a plain JSONException from the message. So the only thing that differs between them is the code string, and nothing in the tests lets an exception belong to one and not the other.

What happens in practice depends on how the base class walks the array from getErrorCodes, which is HttpErrorCode.values() in declaration order. It probably takes the first constant for which codeMatches returns true, and then JSON_EXCEPTION claims every JSONException and the syntax code is never produced from a thrown exception. If it took the last match instead, the general code would be the dead one. Either way one of the two is useless, and the distinction the names promise does not exist.

That matters beyond naming. The Undertow error handler registers this parser and maps the two codes to different statuses: JSON_EXCEPTION to UNPROCESSABLE_ENTITY and JSON_SYNTAX_EXCEPTION to BAD_REQUEST. Somebody clearly means a client to learn whether its body is unreadable or merely has the wrong content. Today that second mapping probably never comes into play.

The difficulty is that org.json uses one exception class for both situations, so a type test alone cannot separate them. What does differ is the message. When its tokener rejects text, the library appends the position it has reached, in the form of an offset followed by a bracketed character and line number. Lookup and conversion failures on an already parsed object have no position to report and do not end that way. I can use that ending as the sign of a syntax error.

I consider reading the stack trace for the tokener class instead, but a trace is lost when an exception is rebuilt from a code and a message, and it can be absent altogether. Simply swapping the two constants is no answer either, because it would only move the problem: the syntax code would then swallow every missing-field error. The message ending is a convention rather than a contract, so I keep it in one pattern with a comment saying where it comes from. If a different library version words it differently, the effect is mild: the exception falls back to the general code, which is a safe description of it.

The pattern is anchored at the end of the message. Lookup errors can quote a key, and a key may contain almost anything, including text that looks like a position. Requiring the position to come last keeps a quoted fragment in the middle from turning a content error into a syntax error. The message can also be null, for example when a JSONException wraps a cause that has none, so the check has to treat a missing message as not being syntax and not fail while handling another failure.

Message matching is not enough for the way back. The factory for JSE receives whatever message accompanies the code, and that may be shortened or reworded, with no position in it. A plain JSONException built from it would then be classified as general the next time it goes through this parser, for instance when one server relays another's failure. So I want a small subclass, JsonSyntaxException, that carries the kind in its type. It extends JSONException, so any catch clause or instanceof for JSONException still accepts it; only code comparing the exact class would notice. Making it public also gives handlers that spot malformed text themselves a way to say so without imitating the library's wording.

With that type in place, one helper decides the question: true for a JsonSyntaxException, false for anything that is not a JSONException, and otherwise true only if the message ends with a position. JSON_SYNTAX_EXCEPTION returns the helper's answer, and JSON_EXCEPTION returns true for a JSONException for which the helper says no. I prefer making the two tests exclude each other over relying on order, because then it does not matter how the base class searches. I write that expectation down on the abstract applies method, so that whoever adds a constant later keeps to it.

Take a JSONException with the message "Expected a ':' after a key at 6 [character 7 line 1]". At present both applies methods return true, and the choice falls to the search order, so probably JSO and UNPROCESSABLE_ENTITY. With the helper, the message ends in a position, JSON_EXCEPTION returns false and JSON_SYNTAX_EXCEPTION returns true, which gives JSE and BAD_REQUEST. Now take the message JSONObject["port"] not found. with its final full stop. At present both tests return true again. With the helper no position is found, so only JSON_EXCEPTION matches and the code is JSO.

The round trip is the other case worth following. Rebuilding from JSE with the message "bad body" gives a plain JSONException today, and both constants accept it. Afterwards it gives a JsonSyntaxException, which only the syntax constant accepts, even though "bad body" says nothing about a position. Rebuilding from JSO stays a plain JSONException. One corner remains: if a JSO code arrives with a message that ends in a position, the rebuilt exception is classified as syntax from then on. I think that is right, since such a message comes from a sender that does not yet separate the two.

The code strings themselves do not change, because the prefix, the short codes and the severities are untouched. What a client does notice is that malformed JSON starts to arrive under JSE where it probably arrives under JSO today, along with the other status. That is the purpose, but any client that compares against the JSO string to detect unreadable bodies still has to be checked.

Tests should parse genuinely broken text with the library in use and assert that exactly one constant matches, namely the syntax one; that also guards the pattern against a library upgrade. They should also cover a missing key, a null message, a position quoted in mid-message, and an SSLException, which neither JSON constant may claim. Finally, an exception rebuilt from JSE with an arbitrary message should be an instance of JSONException and match the syntax constant alone.

@@ -11,6 +11,8 @@
 import com.drasator.ErrorCode;
 import com.drasator.SkeletonErrorParser;
 
+import java.util.regex.Pattern;
+
 import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
@@ -19,26 +21,55 @@
 
 	public static final String HTTP_PREFIX = "HS";
 
+	/**
+	 * The position that the org.json tokener appends to its message when it rejects a text, for
+	 * example " at 6 [character 7 line 1]". It only counts at the end of the message, because
+	 * other messages may quote arbitrary keys.
+	 */
+	private static final Pattern JSON_TEXT_POSITION =
+			Pattern.compile(" at \\d+ \\[character \\d+ line \\d+\\]$");
+
+	/**
+	 * A JSONException for text that is not well-formed JSON. It is always reported as
+	 * JSON_SYNTAX_EXCEPTION, whatever its message. Server code that detects malformed text itself
+	 * can throw it too.
+	 */
+	public static class JsonSyntaxException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		public JsonSyntaxException(final String errorMsg) {
+			super(errorMsg);
+		}
+	}
+
 	public enum HttpErrorCode implements ErrorCode {
 
+		/**
+		 * Well-formed JSON with unsuitable content, such as a missing key or a value of the wrong
+		 * type.
+		 */
 		JSON_EXCEPTION("JSO", Severity.OPERATION_FAILURE) {
 			@Override
 			boolean applies(Throwable t) {
-				return t instanceof JSONException;
+				return t instanceof JSONException && !isJsonSyntaxError(t);
 			}
 			@Override
 			Throwable toThrowable(String errorMsg) {
 				return new JSONException(errorMsg);
 			}
 		},
+		/**
+		 * Text that cannot be parsed as JSON at all.
+		 */
 		JSON_SYNTAX_EXCEPTION("JSE", Severity.OPERATION_FAILURE) {
 			@Override
 			boolean applies(Throwable t) {
-				return t instanceof JSONException;
+				return isJsonSyntaxError(t);
 			}
 			@Override
 			Throwable toThrowable(String errorMsg) {
-				return new JSONException(errorMsg);
+				return new JsonSyntaxException(errorMsg);
 			}
 		},
 		SSL_EXCEPTION("SSL", Severity.CRITICAL) {
@@ -84,13 +115,19 @@
 		public String getCategory() {
 			return HTTP_PREFIX;
 		}
+		/**
+		 * At most one constant may apply to a given exception, so that the code does not depend on
+		 * the order in which the constants are tried.
+		 */
 		abstract boolean applies(Throwable t);
 		abstract Throwable toThrowable(String errorMsg);
 	}
 
 	/**
 	 * thePec must be an HttpErrorCode. Any other ErrorCode makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. The result is recognised as the same kind of error again if it is passed
+	 * to codeMatches, except for UNKNOWN_CONNECTION_EXCEPTION, which never matches, and for a
+	 * JSON_EXCEPTION whose message ends with a text position, which counts as a syntax error.
 	 */
 	protected Throwable toThrowable(final ErrorCode thePec, final String theErrorMsg) {
 		return HttpErrorCode.class.cast(thePec).toThrowable(theErrorMsg);
@@ -108,6 +145,22 @@
 		return HttpErrorCode.values();
 	}
 
+	/**
+	 * Tells malformed JSON text from other JSON errors. The org.json library throws JSONException
+	 * for both, so apart from JsonSyntaxException only the text position in the message
+	 * distinguishes them.
+	 */
+	private static boolean isJsonSyntaxError(final Throwable theT) {
+		if (theT instanceof JsonSyntaxException) {
+			return true;
+		}
+		if (!(theT instanceof JSONException)) {
+			return false;
+		}
+		final String message = theT.getMessage();
+		return message != null && JSON_TEXT_POSITION.matcher(message).find();
+	}
+
 	protected boolean codeMatches(final ErrorCode thePec, final Throwable theT) {
 		return HttpErrorCode.class.cast(thePec).applies(theT);
 	}
